The money-fund card can show the wrong fund data. When a card's views are reused for a module that has only one fund, the right cell keeps the previous fund's yield, name and link. A field missing from an item leaves the old text in the same way. One unreadable value, such as a null yield, also stops everything after it, including both fund links.

Each cell should reflect only its own item. An absent second fund hides the right cell without moving the left one, missing or unreadable fields appear blank, a cell with no fund code cannot be tapped, and a bad field affects nothing else. An empty module should collapse without logging an error.

The bind code treats the two cells as one long sequence inside a single try. It takes the first item as leftItem, takes the second item or an empty JsonObject as rightItem, and then sets the left texts, the right texts, the left link and the right link in that order. Every step is guarded by a has call, and any exception goes to one catch that only logs.

The first weakness is that the has guards skip work instead of resetting anything. When a field is absent, the corresponding TextView is left untouched. On a freshly inflated holder that means whatever the layout supplies, but on a reused holder it means the text of the previous bind. Reuse is already assumed here: the comment above the visibility check says a collapsed recycled holder has to be restored.

The substitute empty JsonObject makes this concrete. Suppose a holder is first bound with two items, the second having fd_name "Fund B" and fd_code "000002", and is then bound with a single item whose fd_name is "Fund C". Under the present lines the left cell becomes Fund C, while every has call on the empty rightItem returns false. The right cell still reads Fund B with its old yield, and its container still carries the link for 000002. With the new code the second item is null, so the right container becomes INVISIBLE and neither shows nor accepts taps.

The second weakness is the shared try. Gson's has returns true for a key whose value is JSON null, and getAsString on that value throws. Take a first item that is complete, with fd_code "000001", and a second item with yield null, fd_name "Fund B" and fd_code "000002". Today the left texts are set, the right yield throws, and control jumps to the catch. The right label and name are never set, and neither bindUrl call for the funds is reached, because both links come last. A null in the right cell therefore costs the left cell its link.

With the new code that same input gives a complete left cell with its link, a blank right yield, the right name "Fund B" and the link for 000002. If the formatted left yield is 2.1234, it still appears as 2.1234% with the last character at 0.6 size, because the span code itself stays as it is and only its source item and target view change.

I considered adding an else branch to each has check to clear the view. That cures the stale text but doubles a block that is already written out twice, and it does nothing about one bad value aborting the rest. Two try blocks, one per cell, would isolate the cells from each other, yet a null yield would still take away the name and link of its own cell.

So I prefer a single routine for a cell, called once for the left views and once for the right, which delegates to small steps for the yield, a plain text field and the link. Each step first puts its view into the empty state and then tries to fill it, with its own catch that logs the way the present one does. Whatever goes wrong, the view ends up either correct or blank, never holding an older value.

For an explicit null I do not want to lean on the catch. A null yield is simply a missing value, so hasValue checks both has and isJsonNull, and the field becomes blank with no error logged. The catch remains for values that really cannot be read as a string, such as an object, and for anything the yield formatting might throw on odd text.

Hiding the right cell raises the choice between GONE and INVISIBLE. I take INVISIBLE, since the cells sit side by side and probably share the row's width; GONE could let the left cell stretch or shift. An INVISIBLE container keeps its space and receives no touches, so an old link on it is harmless. The cell routine sets VISIBLE again whenever there is an item, which is what makes a later two-item bind recover.

The link needs more care when an item exists but has no fd_code. How bindUrl attaches its click is not something I want to depend on, and clearing a listener or tag from here would be a guess about its internals. Disabling the container works whichever way the click is attached, because a disabled view does not perform clicks. The link step therefore disables the container first and enables it only after bindUrl has been called. An fd_code that is present but an empty string is still linked as it is now; I leave that alone.

The empty module is the remaining case. Today the card is collapsed and the code then carries on into module.items.get(0), which throws on a null or empty list and logs an error for a perfectly ordinary state. Returning straight after setContentVisible(false) avoids that. The title texts and the column link are bound before this point, so they are not affected by the early return. With that check done, the left call can use the first item safely, and a null entry in the list is handled as an absent fund for either cell.

Nothing public needs to move. Other screens read MfModule's columnUrl, componentId and mfUrlPrefix to build their own links, and the model type is used for response parsing and for the cache, so those names and values stay. The fund address is assembled from the same parts as before, with the same key_component_id parameter, and the new methods are all private.

One visible difference deserves attention: on a fresh holder, a missing field now shows blank instead of any text the layout happens to define. I think blank is the honest result, since sample text in a layout is not data, but whether the layout carries such text still has to be checked.

Tests should bind one holder repeatedly, because a single bind hides most of this. Two items followed by one should leave the right container INVISIBLE, and two items again should bring it back with the new texts. An item without fd_code after one that had it should leave the container disabled, and a null yield on either side should blank only that one view while both links work. An empty list should collapse the card without an error being logged.

@@ -3,8 +3,9 @@
  * by side, built from the module's first two JSON items. When the module has no items the holder
  * collapses the whole card to zero size; otherwise the card is restored to full width and wrapped
  * height. Each cell shows the yield as a percent string with a smaller % sign, the yield label and
- * the fund name, and links to a fund page built from fd_code. The column link and the fund links
- * share MfModule's componentId as key_component_id.
+ * the fund name, and links to a fund page built from fd_code. Without a second item the right cell
+ * is hidden, and a field that is absent or unreadable is shown blank without affecting anything
+ * else. The column link and the fund links share MfModule's componentId as key_component_id.
  */
 package com.sollenex.fund.commonlib.ui.index.component;
 
@@ -49,70 +50,85 @@
         // when data arrives.
         if (module.items == null || module.items.size() == 0) {
             holder.setContentVisible(false);
-        } else {
-            holder.setContentVisible(true);
-        }
-
-        // Any exception here is caught and only logged, and the rest of the right side is then
-        // skipped. That covers a null or empty list, or a field that cannot be read as a string.
-        // A single item fills only the left side. The title row bound above stays in place.
+            return;
+        }
+        holder.setContentVisible(true);
+
+        // A single item fills only the left cell; the null passed for the right one hides it.
+        JsonObject leftItem = module.items.get(0);
+        JsonObject rightItem = module.items.size() > 1 ? module.items.get(1) : null;
+        bindCell(holder.leftContainer, holder.leftGainPercent, holder.leftGainTitle,
+                holder.leftFundName, leftItem);
+        bindCell(holder.rightContainer, holder.rightGainPercent, holder.rightGainTitle,
+                holder.rightFundName, rightItem);
+    }
+
+    /**
+     * Binds one fund cell. Every view of the cell is reset on each bind, so a recycled holder never
+     * shows or opens the fund it was bound to before. A hidden cell is INVISIBLE rather than GONE,
+     * so that it keeps its space and the other cell does not move.
+     */
+    private void bindCell(FrameLayout container, TextView gainPercentView, TextView gainTitleView,
+                          TextView fundNameView, JsonObject item) {
+        if (item == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        bindYield(gainPercentView, item);
+        bindField(gainTitleView, item, "yield_name");
+        bindField(fundNameView, item, "fd_name");
+        bindFundLink(container, item);
+    }
+
+    // has alone is also true for an explicit JSON null, which cannot be read as a string.
+    private boolean hasValue(JsonObject item, String field) {
+        return item.has(field) && !item.get(field).isJsonNull();
+    }
+
+    private void bindYield(TextView view, JsonObject item) {
+        view.setText("");
         try {
-
-            JsonObject leftItem = module.items.get(0);
-            // An empty JsonObject returns false for every has call, which is how the right side
-            // gets skipped without separate null checks.
-            JsonObject rightItem = module.items.size() > 1 ? module.items.get(1) : new JsonObject();
-
-            if (leftItem.has("yield")) {
+            if (hasValue(item, "yield")) {
                 // The yield is formatted with 4 as the digits argument and suffixed with %, so the
                 // % is the last character. If the formatted value is 2.1234, the text 2.1234% has
                 // first = 6: characters 0 to 5 keep full size and the % at index 6 is drawn at 0.6
                 // size.
-                String gainPercent = FundStringUtil.formatStringWithDigits(leftItem.get("yield").getAsString(), 4) + "%";
+                String gainPercent = FundStringUtil.formatStringWithDigits(item.get("yield").getAsString(), 4) + "%";
                 SpannableString span = new SpannableString(gainPercent);
                 int first = span.toString().indexOf("%");
                 com.logging.core.Logger.log("span:0/" + first + "/" + (first + 1));
                 span.setSpan(new RelativeSizeSpan(1f), 0, first, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 span.setSpan(new RelativeSizeSpan(0.6f), first, first + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.leftGainPercent.setText(span);
-            }
-            if (leftItem.has("yield_name")) {
-                holder.leftGainTitle.setText(leftItem.get("yield_name").getAsString());
-            }
-            if (leftItem.has("fd_name")) {
-                holder.leftFundName.setText(leftItem.get("fd_name").getAsString());
-            }
-
-            if (rightItem.has("yield")) {
-                // The same percent formatting as the left side, applied to the right cell.
-                String gainPercent = FundStringUtil.formatStringWithDigits(rightItem.get("yield").getAsString(), 4) + "%";
-                SpannableString span = new SpannableString(gainPercent);
-                int first = span.toString().indexOf("%");
-                com.logging.core.Logger.log("span:0/" + first + "/" + (first + 1));
-                span.setSpan(new RelativeSizeSpan(1f), 0, first, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new RelativeSizeSpan(0.6f), first, first + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.rightGainPercent.setText(span);
-            }
-            if (rightItem.has("yield_name")) {
-                holder.rightGainTitle.setText(rightItem.get("yield_name").getAsString());
-            }
-            if (rightItem.has("fd_name")) {
-                holder.rightFundName.setText(rightItem.get("fd_name").getAsString());
-            }
-
-            if (leftItem.has("fd_code")) {
+                view.setText(span);
+            }
+        } catch (Exception e) {
+            com.logging.core.Logger.error(e.toString());
+        }
+    }
+
+    private void bindField(TextView view, JsonObject item, String field) {
+        view.setText("");
+        try {
+            if (hasValue(item, field)) {
+                view.setText(item.get(field).getAsString());
+            }
+        } catch (Exception e) {
+            com.logging.core.Logger.error(e.toString());
+        }
+    }
+
+    private void bindFundLink(FrameLayout container, JsonObject item) {
+        // A disabled container ignores taps, so a link left from an earlier bind cannot be opened.
+        container.setEnabled(false);
+        try {
+            if (hasValue(item, "fd_code")) {
                 // The fund link is mfUrlPrefix + fd_code + a trailing slash, followed by
-                // key_component_id=9. A cell without fd_code gets no link from this bind.
-                String leftUrl = MfModule.mfUrlPrefix + leftItem.get("fd_code").getAsString() + "/";
-                leftUrl = FundStringUtil.appendQueryParam(leftUrl, "key_component_id", MfModule.componentId);
-                bindUrl(holder.leftContainer, leftUrl);
-            }
-
-            if (rightItem.has("fd_code")) {
-                String rightUrl = MfModule.mfUrlPrefix + rightItem.get("fd_code").getAsString() + "/";
-                rightUrl = FundStringUtil.appendQueryParam(rightUrl, "key_component_id", MfModule.componentId);
-
-                bindUrl(holder.rightContainer, rightUrl);
+                // key_component_id=9. A cell without fd_code stays disabled.
+                String fundUrl = MfModule.mfUrlPrefix + item.get("fd_code").getAsString() + "/";
+                fundUrl = FundStringUtil.appendQueryParam(fundUrl, "key_component_id", MfModule.componentId);
+                bindUrl(container, fundUrl);
+                container.setEnabled(true);
             }
         } catch (Exception e) {
             com.logging.core.Logger.error(e.toString());
